Review rows give their times only in relative form, such as how long ago a review was submitted, reviewed or fell due. Someone using a screen reader hears that phrase and nothing more, so they cannot tell which day or hour is meant, and an overdue line, marked by colour and icon, sounds like any other time. The submitted, reviewed, overdue and due-soon lines should be announced with the exact date and time after the relative phrase, in the device's own format. What is drawn on screen should stay as it is, and score lines should still be announced as plain scores.

Each time line in these rows is built from a relative phrase. The submitted and reviewed lines wrap getTimeAgo in a string resource, the overdue line shows getTimeAgo alone, and the due-soon line shows getDueIn. All four assign the result to the view's text and stop there. The underlying timestamp is in hand at each of those points, but it is dropped once the phrase has been made.

For a sighted reviewer that is a reasonable trade: the row stays short, and the red colour and the icon mark a review that is late. A screen reader gets only the text. Neither setTextColor nor a compound drawable is spoken, so an overdue line comes out as a bare time-ago phrase with nothing to say what it is measured from. The exact moment is the most useful thing I can add, because it lets the listener place the deadline without opening the review.

The natural carrier is the view's content description. A screen reader speaks it in place of the text, while drawing ignores it, so the row looks the same. Because it replaces the text when spoken, it has to contain the relative phrase as well as the date, not the date alone. I put the phrase first, since that is what people hear today, and follow it with a comma so that there is a short pause before the date.

I consider two other routes. Putting the date into the visible text would change the look of every row and could push a compact line onto a second one. A tooltip on long press would serve sighted users too, but a view with a tooltip handles touches itself, so a tap on the text might no longer reach a click handler on the row. Whether the row has one still has to be checked, and I would rather not depend on the answer. The content description carries neither risk.

For the format I use the platform's DateUtils.formatDateTime with flags for weekday, date and time. It follows the device's locale and its 12 or 24 hour setting, and it includes the year only when the date falls outside the current one. A fixed pattern would get some of that wrong for someone. It also needs no new string resource, because the relative phrase is already localised and the formatted date localises itself. The comma is the only literal I introduce.

The real hazard is recycling. As the header comment says, one view serves pending and completed rows in turn, and the due line has to reset whatever an earlier row left on it. A content description is one more piece of such state, and a worse one to forget, because the error is silent on screen. A view that has shown an overdue row and is then bound to a completed one would draw the score and speak the old deadline. So the completed branch sets the description back to null, which makes the screen reader fall back to the visible score.

To keep phrase and description from drifting apart, I write both in one private helper, setTextWithExactTime, which takes the relative text and the time in milliseconds. The four time lines all go through it. This also covers a completed row that has no reviewDate: nothing is written in that case, neither text nor description, so the two still agree with each other. The hidden case for a date that is not due soon needs no reset, since a hidden view is not announced and each branch that shows the line sets the description again.

The helper accepts a nullable CharSequence, because the current code assigns the results of getTimeAgo and getDueIn straight to text, which tolerates null, and I do not want to narrow that. After assigning, it reads the text back from the view. If that is empty, the description becomes null, so a blank line does not turn into a stray comma and a date with no phrase before it.

Take a pending review due on 12 March 2024 at 14:05 and bound on 14 March at 15:00. The phrase is probably "2 days ago". Under the present lines the view has that text and no description of its own from this code, so the phrase is all that is spoken. Under the new lines the text is the same and the description is something like "2 days ago, Tuesday, March 12, 2:05 PM" on a device set to US English with a 12 hour clock. The red colour and the icon are applied as before.

Now recycle that view for a completed review with a score of 85. The text becomes whatever review_score_percentage makes of 85, today and afterwards. With the reset in place the description is null and the score is announced. Without it, the listener would hear about 12 March while the screen showed a score, which is exactly the failure the reset prevents.

Callers have nothing to adapt. Data binding calls both adapters with a view and the row object, and their names, parameters and attribute names stay as they are. The helper is private to the companion, so it adds nothing to what other code can reach. One thing to check is whether the row layout gives either text view a content description of its own, because the new code would overwrite it. I think that is unlikely for plain text views, but it is quick to confirm.

Tests should pin the pairing rather than a literal date, since the formatted part varies with locale, time zone and clock setting. For each of the four time lines, the description should start with the visible text and end with what formatDateTime returns for the same moment and flags. One more test should bind an overdue row and then a completed row to the same view, and assert that the description is null and the text is the score.

@@ -4,11 +4,15 @@
  * setDueScoreText with the row's MissionReviewVo, and each method branches on the row's type.
  * Pending rows get a submitted-ago line and an overdue or due-soon line, while completed rows get
  * a reviewed-ago line and a score percentage. Because views are recycled between the two types,
- * the due line resets its icon, colour and visibility in every branch that shows it.
+ * the due line resets its icon, colour, visibility and content description in every branch that
+ * shows it.
+ * Lines that show a relative time also carry the exact date and time in their content description,
+ * so a screen reader announces both while the visible text stays short.
  */
 package com.caltavik.android.reviewer.mission.review.presenter
 
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -51,21 +55,27 @@
             date?.run {
                 val context = scheduledtext.context
                 if (missionReviewVo.type == MissionViewType.REVIEW_PENDING) {
-                    scheduledtext.text = context.getString(
-                        R.string.submitted_days_ago, getTimeAgo(
-                            date.time,
-                            context
-                        )
+                    scheduledtext.setTextWithExactTime(
+                        context.getString(
+                            R.string.submitted_days_ago, getTimeAgo(
+                                date.time,
+                                context
+                            )
+                        ),
+                        date.time
                     )
                 }
                 else if (missionReviewVo.type == MissionViewType.REVIEW_COMPLETED) {
                     val date = missionReviewVo.reviewDate
                     date?.run {
-                        scheduledtext.text = context.getString(
-                            R.string.reviewed_days_ago, getTimeAgo(
-                                date.time,
-                                context
-                            )
+                        scheduledtext.setTextWithExactTime(
+                            context.getString(
+                                R.string.reviewed_days_ago, getTimeAgo(
+                                    date.time,
+                                    context
+                                )
+                            ),
+                            date.time
                         )
                     }
                 }
@@ -104,13 +114,15 @@
                         dueDateTextView.setCompoundDrawablesWithIntrinsicBounds(
                             drawable, 0, 0, 0
                         )
-                        dueDateTextView.text = getTimeAgo(time, context)
+                        // Colour and icon are not announced, so the exact due date is what tells
+                        // a screen reader user which deadline has passed.
+                        dueDateTextView.setTextWithExactTime(getTimeAgo(time, context), time)
                         dueDateTextView.setTextColor(ContextCompat.getColor(context, R.color.wrong_red))
                     } else if (missionReviewVo.isDueSoon()) {
                         // This branch is reached only for a future due date that isDueSoon
                         // accepts; it clears the icon and restores the inflated colour.
                         dueDateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        dueDateTextView.text = getDueIn(time, context)
+                        dueDateTextView.setTextWithExactTime(getDueIn(time, context), time)
                         dueDateTextView.setTextColor(inflatedColors)
                     } else {
                         // A future date that is not due soon hides the view again, undoing the
@@ -128,8 +140,33 @@
                 // The score text comes from getpercentageScore formatted into
                 // review_score_percentage, and the due date plays no part for completed rows.
                 dueDateTextView.text = context.getString(R.string.review_score_percentage,missionReviewVo.getpercentageScore())
+                // A recycled view may still describe a pending row's due date; without a
+                // description the score text itself is announced.
+                dueDateTextView.contentDescription = null
                 dueDateTextView.setTextColor(inflatedColors)
 
+            }
+        }
+
+        /**
+         * Format of the announced date. The year is left to DateUtils, which adds it only when the
+         * date is not in the current year.
+         */
+        private const val EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME
+
+        /**
+         * Shows a relative time and describes it to accessibility services with the exact moment
+         * added. Text and description are always written together, so a recycled view never
+         * announces the date of an earlier row. An empty text gets no description.
+         */
+        private fun AppCompatTextView.setTextWithExactTime(relativeText: CharSequence?, timeInMillis: Long) {
+            text = relativeText
+            contentDescription = if (text.isNullOrEmpty()) {
+                null
+            } else {
+                "$text, ${DateUtils.formatDateTime(context, timeInMillis, EXACT_TIME_FLAGS)}"
             }
         }
 
